In the time entry list, pressing Enter on a selected row does not open that entry for editing, so keyboard users have to leave the table to edit it. Enter should open the edit dialog whenever Edit is available, and otherwise behave as it does now.

When the list is displayed for the first time, the present code builds a TimeEntryListPanel and then registers this task as its table selection listener. That tells the task which row is chosen, but nothing here reacts to a key, so Enter is left to the table. With a standard Swing table that probably means the selection moves to the next row, which is unhelpful for someone who has just arrowed to the entry they want to correct.

I attach a key listener to the panel's table in the branch that creates the panel. The other branch reuses the existing panel, so registering there as well would stack up listeners and could open several dialogs for one key press. This relies on the table surviving setTimeEntryList, which is probably so but worth checking. A key listener suits this better than replacing the table's own Enter binding, because it can decline the key and let the table carry on as usual.

The condition is the enabled state of actnListEdit, so the keyboard follows the same rule as the Edit button. The action is not created yet when the listener is attached, but it is only read on a key press, and initialisation follows within the same display call. With a row selected and Edit enabled, plain Enter today only reaches the table; with the listener it is consumed and displayEditDialog runs. With Edit disabled, for instance because no row is selected, the listener returns without consuming and the table gets Enter as before. Shift+Enter has a non-zero modifier value, so it also passes through.

I consume the event before opening the dialog, since a modal dialog could hold up the handler until it closes. A test should pin down that Enter opens exactly one dialog even after the list has been loaded twice, that the selection does not move, and that nothing opens while Edit is disabled.

@@ -25,6 +25,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -117,6 +119,20 @@
 			timeEntryListPanel.setTimeEntryList(dmTimeEntryList);
 		} else {
 			timeEntryListPanel = new TimeEntryListPanel(dmTimeEntryList);
+			// Enter edits the selected entry. Added only here, so the reused panel has it once.
+			timeEntryListPanel.getTable().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// While Edit is off, or with a modifier held, the key is left to the table.
+					if (e.getKeyCode() != KeyEvent.VK_ENTER
+							|| e.getModifiersEx() != 0
+							|| !actnListEdit.isEnabled())
+						return;
+
+					// Consumed before the dialog opens, so the table doesn't act on the key too.
+					e.consume();
+					displayEditDialog();
+				}
+			});
 		}
 		timeEntryListPanel.addTableSelectionListener(this);
 		// Actions must exist before enabling, since enableTimeEntryListPanel skips them while
